Only the refresh token API can be built on its own from an ApiUrls, an AppSettings and a ServiceFactory. The avatar, firmware, device monitor, app config, circle category and reserved APIs are built inline in the provider's get, so code already holding those three objects has to wrap them in providers, pass the right numeric id and cast the result. Please make these six available directly too, as public static methods in the same style as the refresh token one. Base URLs, the kind of service built, the null failure and everything get returns today must stay as they are.

The provider builds a family of API interfaces from the same three ingredients: an ApiUrls, an AppSettings and a ServiceFactory. The header comment says that id 13 goes through the static createRefreshTokenApi. The other six, for ids 9, 10, 11, 12, 14 and 15, are assembled inside the switch branches. Each branch picks a base URL, calls a factory method on apiUrls, checks the result for null and returns it. None of that is reachable except through get.

That is the gap. Someone who already has the three objects and wants, say, a FirmwareApi must dress them up as providers, remember that the firmware branch is number 10, and cast whatever get returns. The alternative is to copy the call and risk choosing the wrong getter or the wrong factory method. Both routes are awkward, and the second can go wrong quietly, because the base URLs are all presumably plain strings and any of them would compile.

The choices inside these branches really do differ. AvatarApi uses settings.getApiBaseUrl(), while the other five go through getParentalControlConfiguration() and then one of four getters: download, gomi, urldb or vc. AvatarApi, FirmwareApi and CircleCategoryApi are made with createService, while DeviceMonitorApi, AppConfigService and ReservedApi are made with createSimpleService. This is the knowledge worth exposing under a name, since a caller cannot deduce it from the interface type.

I therefore give each of the six its own public static method, taking the ApiUrls, the AppSettings and the ServiceFactory in that order and returning the concrete interface type. The branches keep their three local variables and simply return the result of the matching method. The pairing of interface, URL getter and factory method then lives in exactly one place, whether it is reached through an id or directly.

I considered a single generic method taking a Class and a base URL. It would be shorter, but it would push the interesting decision back to the caller, who would still need to know which getter belongs to which interface and whether the simple variant applies. Six small typed methods are more repetitive, yet each one answers the question a caller actually has, and the compiler checks the return type.

I also considered adding the methods and leaving the branches alone. That would touch less of the switch, but there would then be two copies of every pairing, and a later correction to one could easily miss the other. Having get call the new methods means that a direct call and a provider call given the same three objects go through the same code.

A tempting extra is to give these six the same treatment as the refresh token API, which falls back to a default service when its URL is not valid. I leave that out. It would change what get does with a badly configured URL, and I have no evidence that the default endpoint serves firmware files or category lookups. The comment on the avatar method states that no URL check is made, so nobody assumes a fallback from the similar names.

Evaluation order deserves care. In each branch the three slots are fetched and cast into locals before any URL is read, and this remains so because the locals stay where they are and are passed as arguments. A slot holding the wrong type still fails with a ClassCastException before any service is created. Had I moved the casts into the new methods, those would have needed providers as parameters, which defeats the purpose.

Take id 10 with a configuration whose getDownloadBaseUrl returns some string D. At present the branch calls apiUrls.createService(FirmwareApi.class, D, serviceFactory), checks the result and returns it. Afterwards the branch hands apiUrls, settings and serviceFactory to createFirmwareApi, which makes that same call with D, applies the same check and returns the same object. Calling createFirmwareApi directly with the three objects gives that result with no id and no cast.

Now take id 11 with getParentalControlConfiguration returning null. Today the chained getGomiBaseUrl call throws a NullPointerException before createSimpleService is entered. In createDeviceMonitorApi the chain is written the same way, as an argument of the same call, so the exception arises at the same point. If instead the configuration is fine but createSimpleService returns null, requireNonNull throws with the text "Cannot return null from a non-@Nullable @Provides method", as it does now.

The configuration is also still read afresh each time. None of the new methods stores anything, so a settings object that starts returning a different base URL affects the next call, whether it comes through get or directly. The only difference on the provider path is one extra stack frame in a trace, which I do not expect anything to depend on.

The comments have to follow the code. Remarks about which getter or factory method is used move from the branches to the methods that now make those choices, and they refer to methods instead of ids. One remark needs more than a move: the avatar branch says ids 10 to 15 all read their URLs from the parental control configuration, which sits badly with id 13 having its own helper, so I do not carry that wording over. The header comment is also brought up to date, since singling out id 13 as the one with a static method would mislead.

A test should pin the pairings, because that is where a slip would hide. With an ApiUrls stand-in that records the interface, base URL and factory it receives, and settings that return a distinct string from every getter, each of the six methods can be checked for the right factory method and the right string. AppConfigService and FirmwareApi should both receive the download URL, but through createSimpleService and createService respectively.

The same test should then drive get for ids 9, 10, 11, 12, 14 and 15 with those objects and expect identical recorded calls, which guards the delegation itself. Two failure cases complete it: a null configuration must throw before the stand-in records anything, and a null service must produce the NullPointerException with its present message. Whether ApiUrls can be subclassed or needs a mocking library still has to be checked.

@@ -3,8 +3,10 @@
  * at construction. Most ids call get on the three providers in order, cast the results and
  * construct a new view model, repository, service or helper. Ids 9 to 15 instead read the slots as
  * an ApiUrls, an AppSettings and a ServiceFactory, and create an API interface whose base URL
- * comes from AppSettings, turning a null result into a NullPointerException. Id 13 goes through
- * the static createRefreshTokenApi, and ids above 17 or below 0 build a HistoryFeed.
+ * comes from AppSettings, turning a null result into a NullPointerException. Each of those goes
+ * through a public static create method that can also be called directly. Id 13 goes through
+ * createRefreshTokenApi, the only one with a fallback. Ids above 17 or below 0 build a
+ * HistoryFeed.
  */
 package app.homebase;
 
@@ -198,13 +200,7 @@
                     // All three casts happen before any URL is read, so a wrongly wired slot fails
                     // with ClassCastException before a service is created.
                     ServiceFactory serviceFactory = (ServiceFactory) this.thirdProvider.get();
-                    // Only id 9 uses the general API base URL. Ids 10 to 15 read their base URLs
-                    // from getParentalControlConfiguration().
-                    AvatarApi avatarApi = apiUrls.createService(AvatarApi.class, settings.getApiBaseUrl(), serviceFactory);
-                    // Turns a null from createService into a NullPointerException carrying this
-                    // message, so get never returns null for this id.
-                    Objects.requireNonNull(avatarApi, "Cannot return null from a non-@Nullable @Provides method");
-                    return avatarApi;
+                    return createAvatarApi(apiUrls, settings, serviceFactory);
                 }
 
             case 10:
@@ -212,12 +208,7 @@
                     ApiUrls apiUrls = (ApiUrls) this.firstProvider.get();
                     AppSettings settings = (AppSettings) this.secondProvider.get();
                     ServiceFactory serviceFactory = (ServiceFactory) this.thirdProvider.get();
-                    // getParentalControlConfiguration is called again on every get, and if it
-                    // returns null, the chained getter throws NullPointerException before
-                    // createService runs.
-                    FirmwareApi firmwareApi = apiUrls.createService(FirmwareApi.class, settings.getParentalControlConfiguration().getDownloadBaseUrl(), serviceFactory);
-                    Objects.requireNonNull(firmwareApi, "Cannot return null from a non-@Nullable @Provides method");
-                    return firmwareApi;
+                    return createFirmwareApi(apiUrls, settings, serviceFactory);
                 }
 
             case 11:
@@ -225,12 +216,7 @@
                     ApiUrls apiUrls = (ApiUrls) this.firstProvider.get();
                     AppSettings settings = (AppSettings) this.secondProvider.get();
                     ServiceFactory serviceFactory = (ServiceFactory) this.thirdProvider.get();
-                    // Uses createSimpleService, as ids 12 and 15 do, while ids 9, 10 and 14 use
-                    // createService, and id 13 chooses between createService and
-                    // createDefaultService.
-                    DeviceMonitorApi deviceMonitorApi = apiUrls.createSimpleService(DeviceMonitorApi.class, settings.getParentalControlConfiguration().getGomiBaseUrl(), serviceFactory);
-                    Objects.requireNonNull(deviceMonitorApi, "Cannot return null from a non-@Nullable @Provides method");
-                    return deviceMonitorApi;
+                    return createDeviceMonitorApi(apiUrls, settings, serviceFactory);
                 }
 
             case 12:
@@ -238,11 +224,7 @@
                     ApiUrls apiUrls = (ApiUrls) this.firstProvider.get();
                     AppSettings settings = (AppSettings) this.secondProvider.get();
                     ServiceFactory serviceFactory = (ServiceFactory) this.thirdProvider.get();
-                    // Uses the same download base URL as id 10, so FirmwareApi and
-                    // AppConfigService are built against the same base.
-                    AppConfigService appConfigService = apiUrls.createSimpleService(AppConfigService.class, settings.getParentalControlConfiguration().getDownloadBaseUrl(), serviceFactory);
-                    Objects.requireNonNull(appConfigService, "Cannot return null from a non-@Nullable @Provides method");
-                    return appConfigService;
+                    return createAppConfigService(apiUrls, settings, serviceFactory);
                 }
 
             case 13:
@@ -257,10 +239,7 @@
                     ApiUrls apiUrls = (ApiUrls) this.firstProvider.get();
                     AppSettings settings = (AppSettings) this.secondProvider.get();
                     ServiceFactory serviceFactory = (ServiceFactory) this.thirdProvider.get();
-                    // The base URL comes from getUrldbBaseUrl, which no other id here reads.
-                    CircleCategoryApi circleCategoryApi = apiUrls.createService(CircleCategoryApi.class, settings.getParentalControlConfiguration().getUrldbBaseUrl(), serviceFactory);
-                    Objects.requireNonNull(circleCategoryApi, "Cannot return null from a non-@Nullable @Provides method");
-                    return circleCategoryApi;
+                    return createCircleCategoryApi(apiUrls, settings, serviceFactory);
                 }
 
             case 15:
@@ -268,10 +247,7 @@
                     ApiUrls apiUrls = (ApiUrls) this.firstProvider.get();
                     AppSettings settings = (AppSettings) this.secondProvider.get();
                     ServiceFactory serviceFactory = (ServiceFactory) this.thirdProvider.get();
-                    // The base URL comes from getVcBaseUrl, which is also read by this id alone.
-                    ReservedApi reservedApi = apiUrls.createSimpleService(ReservedApi.class, settings.getParentalControlConfiguration().getVcBaseUrl(), serviceFactory);
-                    Objects.requireNonNull(reservedApi, "Cannot return null from a non-@Nullable @Provides method");
-                    return reservedApi;
+                    return createReservedApi(apiUrls, settings, serviceFactory);
                 }
 
             case 16:
@@ -330,4 +306,56 @@
         // becomes a NullPointerException with this message.
         return Objects.requireNonNull(api, "Cannot return null from a non-@Nullable @Provides method");
     }
+
+    /**
+     * Builds the service against the general API base URL. No URL check is made here or in the
+     * create methods below, so only createRefreshTokenApi falls back to a default service.
+     */
+    public static AvatarApi createAvatarApi(ApiUrls instance, AppSettings appSettings, ServiceFactory serviceFactory) {
+        AvatarApi api = instance.createService(AvatarApi.class, appSettings.getApiBaseUrl(), serviceFactory);
+        return Objects.requireNonNull(api, "Cannot return null from a non-@Nullable @Provides method");
+    }
+
+    /**
+     * Calls getParentalControlConfiguration every time, as the create methods below do. If it
+     * returns null, the chained getter throws NullPointerException before any service is created.
+     */
+    public static FirmwareApi createFirmwareApi(ApiUrls instance, AppSettings appSettings, ServiceFactory serviceFactory) {
+        FirmwareApi api = instance.createService(FirmwareApi.class, appSettings.getParentalControlConfiguration().getDownloadBaseUrl(), serviceFactory);
+        return Objects.requireNonNull(api, "Cannot return null from a non-@Nullable @Provides method");
+    }
+
+    /**
+     * Uses createSimpleService, as createAppConfigService and createReservedApi do, while
+     * createAvatarApi, createFirmwareApi and createCircleCategoryApi use createService.
+     */
+    public static DeviceMonitorApi createDeviceMonitorApi(ApiUrls instance, AppSettings appSettings, ServiceFactory serviceFactory) {
+        DeviceMonitorApi api = instance.createSimpleService(DeviceMonitorApi.class, appSettings.getParentalControlConfiguration().getGomiBaseUrl(), serviceFactory);
+        return Objects.requireNonNull(api, "Cannot return null from a non-@Nullable @Provides method");
+    }
+
+    /**
+     * Uses the same download base URL as createFirmwareApi, so FirmwareApi and AppConfigService
+     * are built against the same base.
+     */
+    public static AppConfigService createAppConfigService(ApiUrls instance, AppSettings appSettings, ServiceFactory serviceFactory) {
+        AppConfigService api = instance.createSimpleService(AppConfigService.class, appSettings.getParentalControlConfiguration().getDownloadBaseUrl(), serviceFactory);
+        return Objects.requireNonNull(api, "Cannot return null from a non-@Nullable @Provides method");
+    }
+
+    /**
+     * The base URL comes from getUrldbBaseUrl, which no other create method here reads.
+     */
+    public static CircleCategoryApi createCircleCategoryApi(ApiUrls instance, AppSettings appSettings, ServiceFactory serviceFactory) {
+        CircleCategoryApi api = instance.createService(CircleCategoryApi.class, appSettings.getParentalControlConfiguration().getUrldbBaseUrl(), serviceFactory);
+        return Objects.requireNonNull(api, "Cannot return null from a non-@Nullable @Provides method");
+    }
+
+    /**
+     * The base URL comes from getVcBaseUrl, which is also read by this method alone.
+     */
+    public static ReservedApi createReservedApi(ApiUrls instance, AppSettings appSettings, ServiceFactory serviceFactory) {
+        ReservedApi api = instance.createSimpleService(ReservedApi.class, appSettings.getParentalControlConfiguration().getVcBaseUrl(), serviceFactory);
+        return Objects.requireNonNull(api, "Cannot return null from a non-@Nullable @Provides method");
+    }
 }
